Switching the focus distance control to autofocus throws away the manual distance the user dialled in. While AF is active the dial always rests on the first entry of its list, and that entry is also what the control offers as its default. A user who checks focus with AF has to find the old distance again.

Keep the last manual distance: the dial should rest on it during AF, or on the closest supported distance if the camera in use lacks it. It should also survive the screen being recreated. With no manual distance yet, nothing should change.

The control has two modes, and its text shows only AF or MF. In manual mode the position of the dial is the only thing that says which distance is chosen. In auto mode the selected option is the auto option, which has no place on the dial, so the layout asks getDefaultUIOption for something to rest on. That method returns the element at index 0 of the held options whenever there are any. The header comment states the result plainly: in auto mode the dial rests on the first entry of the reversed list.

The cause of the lost distance is therefore simple: nothing in the layout records it. Once the selected option becomes AUTO, the previous manual value is gone, and the default method has no input except the options array and defaultOption. The fix needs a piece of state that outlives the mode change, and a default that consults it.

I want that state to be a single field holding the last option that was not auto. The alternative is to read selectedOption at the moment auto is chosen, but that field belongs to the parent class, and by the time notifyOptionChanged runs it has probably been overwritten already. Recording each manual option as it passes through is independent of that ordering, and it needs no knowledge of how the parent sequences its updates.

Besides the saved state, two sources feed the field. The first is notifyOptionChanged, which receives every option on its way to the listener. The second is getOptionFromFeature, which reads the option from the current settings. The second matters when the control opens with a manual distance already in force: if the user's first action is to switch to AF, notifyOptionChanged only ever sees AUTO, and the distance would be lost as it is now. Both calls go through one small method that ignores null and the auto option, so auto can never replace a real distance.

I deliberately leave getOptionFromCaptureState out. Capture states describe frames, and frames can lag behind the dial. If a user picks one distance, then another, then AF in quick succession, a late state could still carry the first distance and overwrite the newer choice. The dial and the settings express intent; the frame results only echo it.

The default method is the right place to use the remembered value, rather than a special case in getCurrentGraduationIndex. The auto branch there already delegates to getDefaultUIOption, so it picks up the new answer with no change to its logic; only its comment about index 0 becomes false and needs rewriting. The parent probably also uses the default when the user goes from auto back to manual. If so, MF resumes at the old distance through the same path, and the dial and the applied option cannot disagree. That use in the parent is worth checking.

A remembered distance may not exist in the options now held, for instance after a change to a camera that supports fewer steps. Falling back to index 0 would then jump to one end of the dial, which is the very behaviour being removed. Since the graduations are labelled by enum ordinal, I take the entry whose ordinal is closest. An exact match has a gap of 0, so it always wins and needs no separate lookup. On a tie the earlier index is kept, because a later entry must be strictly closer to replace it.

Take a dial whose entries have ordinals 5, 4, 3, 2, 1, and a user who picks ordinal 2, which is index 3. The user then switches to AF. Today getDefaultUIOption returns the entry at index 0, ordinal 5, and the dial moves there. With the change the remembered option has ordinal 2, the gaps are 3, 2, 1, 0, 1, and the method returns the entry at index 3. The dial stays where the user left it.

Now take a dial with ordinals 5, 3, 1 and the same remembered ordinal 2. Today the answer is again ordinal 5 at index 0. The gaps are now 3, 1, 1, so index 1, ordinal 3, is chosen, and the equal gap at index 2 does not displace it. If no manual distance has been seen at all, the search returns the first entry at once and the result is ordinal 5, exactly as it is today. With no options, the method still returns defaultOption.

A field alone is lost when the screen is recreated, for example on a configuration change that rebuilds the view. In AF the settings only say AUTO, so they cannot supply the distance either. The view's own saved state is the natural carrier: ProMenuLayout finds this control by the id pro_item_layout_focus_distance, and an id is what Android needs to save and restore the state of a view. This covers recreation, not a fresh start of the app, and I think that is the right lifetime for a convenience of this sort.

The parent's saved state has to travel with it, so I wrap both in a Bundle and hand the parent's part back on restore. If the incoming state is not a Bundle, it goes straight to the parent. The class loader is set on the Bundle before reading, because the parent's state may be a class of the app or of a support library, which the default loader cannot resolve once the state has really been parcelled.

I store the option's name and not its ordinal, since an ordinal silently changes meaning if constants are reordered. On restore the name is compared with the existing constants, and an unknown name gives null, which means nothing is remembered; Enum.valueOf would throw there instead. The restored value is used only when the field is still empty, so a manual option already read from the live settings takes precedence over the older saved one.

For callers, the listener still receives the same option object from notifyOptionChanged, at the same point, once it has been recorded. The recording happens first so that anything the listener triggers, such as a redraw of the dial, already sees the new value. If no listener is set, the choice is still remembered, since the dial itself has moved. I add no public method. The visible difference is what getDefaultUIOption returns after a manual choice, and hence where the dial rests in AF.

Tests should pin down the cases that are easy to break: with nothing remembered the default is index 0; a manual choice followed by AUTO keeps that choice; a distance missing from the options gives the nearest ordinal, with the tie going to the lower index; a manual option read from settings is remembered; and a save and restore brings the distance back without overriding one already known. One thing to confirm on a device is that the parent asks for the graduation index again after a restore, since state arrives after the view is created and a dial drawn earlier would otherwise keep its old position until the next refresh.

@@ -1,12 +1,16 @@
 /*
  * Drives a focus distance control on an arc dial. It loads the supported options without the auto
  * option and in reverse order, and labels each graduation with the option's enum ordinal. The text
- * shows AF in auto mode and MF otherwise. In auto mode, the dial rests on the first entry of the
- * reversed list. Selections are reported to one listener.
+ * shows AF in auto mode and MF otherwise. In auto mode, the dial rests on the last manual distance,
+ * or on the closest supported one, and on the first entry of the reversed list while no manual
+ * distance is known. The last manual distance is kept in the saved state of the view. Selections
+ * are reported to one listener.
  */
 package com.teltario.camera2.widget.pro;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import app.camera.core.CameraCapture.CaptureState;
@@ -22,6 +26,13 @@
 
 public class FocusDistanceProItemLayout extends ProItemLayout {
     private static final String TAG = "FocusDistanceProItemLayout";
+    private static final String STATE_SUPER = "focus_distance_super_state";
+    private static final String STATE_LAST_MANUAL_OPTION = "focus_distance_last_manual_option";
+    /**
+     * The last option other than auto that was chosen or found in the settings; null until there
+     * is one.
+     */
+    private FocusDistanceFeature.Option lastManualOption;
     /**
      * Holds one listener at a time; while it is null, selections are dropped.
      */
@@ -34,6 +45,34 @@
 
     public FocusDistanceProItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (lastManualOption != null) {
+            // The name stays valid if the constants are reordered, the ordinal would not.
+            state.putString(STATE_LAST_MANUAL_OPTION, lastManualOption.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The state of the parent may be a class that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // An option already read from the current settings is newer than the saved one.
+        if (lastManualOption == null) {
+            rememberManualOption(findOptionByName(bundle.getString(STATE_LAST_MANUAL_OPTION)));
+        }
     }
 
     @Override
@@ -57,6 +96,27 @@
             focusDistanceListener.onProItemSelected(proItemId);
     }
 
+    /**
+     * Keeps the option for the next time auto mode is left. Auto and null are ignored, so they
+     * never replace a manual distance.
+     */
+    private void rememberManualOption(FocusDistanceFeature.Option option) {
+        if (option != null && option != getAutoOption())
+            lastManualOption = option;
+    }
+
+    /**
+     * Returns the option with the given name, or null if there is none.
+     */
+    private FocusDistanceFeature.Option findOptionByName(String name) {
+        for (FocusDistanceFeature.Option option : FocusDistanceFeature.Option.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     protected void notifyOptionSelected(FocusDistanceFeature.Option option) {
         if (focusDistanceListener != null)
             focusDistanceListener.onFocusDistanceSelected(option);
@@ -66,8 +126,8 @@
     protected int getCurrentGraduationIndex() {
         FocusDistanceFeature.Option graduationOption = (FocusDistanceFeature.Option) selectedOption;
         if (isAutoMode()) {
-            // In auto mode the dial shows the default UI option, which is index 0 here, not the
-            // middle.
+            // In auto mode the dial shows the default UI option, which follows the last manual
+            // distance and is index 0 only while none is known.
             graduationOption = getDefaultUIOption();
         }
 
@@ -110,7 +170,10 @@
 
     @Override
     protected void notifyOptionChanged(Object option) {
-        notifyOptionSelected((FocusDistanceFeature.Option) option);
+        FocusDistanceFeature.Option focusDistanceOption = (FocusDistanceFeature.Option) option;
+        // Remembered before reporting, so a refresh caused by the listener sees the new distance.
+        rememberManualOption(focusDistanceOption);
+        notifyOptionSelected(focusDistanceOption);
     }
 
     @Override
@@ -121,10 +184,33 @@
     @Override
     protected FocusDistanceFeature.Option getDefaultUIOption() {
         if (options != null && options.length > 0)
-            return ((FocusDistanceFeature.Option[]) options)[0];
+            return findNearestOption((FocusDistanceFeature.Option[]) options, lastManualOption);
 
         // Fallback used only when there are no options.
         return (FocusDistanceFeature.Option) defaultOption;
+    }
+
+    /**
+     * Returns the entry of a non-empty list whose ordinal is closest to that of the target. The
+     * earlier entry wins a tie, and a null target gives the first entry.
+     */
+    private FocusDistanceFeature.Option findNearestOption(FocusDistanceFeature.Option[] optionList,
+                                                          FocusDistanceFeature.Option target) {
+        FocusDistanceFeature.Option nearestOption = optionList[0];
+        if (target == null) {
+            return nearestOption;
+        }
+
+        int nearestGap = Integer.MAX_VALUE;
+        for (FocusDistanceFeature.Option option : optionList) {
+            // An exact match has a gap of 0, so nothing can displace it.
+            int gap = Math.abs(option.ordinal() - target.ordinal());
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestOption = option;
+            }
+        }
+        return nearestOption;
     }
 
     @Override
@@ -147,7 +233,10 @@
 
     @Override
     protected FocusDistanceFeature.Option getOptionFromFeature(FeatureSet featureSet) {
-        return featureSet.getCurrentSettings().getFocusDistanceOption();
+        FocusDistanceFeature.Option option = featureSet.getCurrentSettings().getFocusDistanceOption();
+        // Covers a manual distance that was in force before the dial was first touched.
+        rememberManualOption(option);
+        return option;
     }
 
     @Override
